The network manager wrapper decides once, at construction, whether it frees its native object, and nothing can change that afterwards. When native code takes over a manager it was handed, the Java side still frees it on delete or finalization, which leads to a double free. A wrapper made without ownership can never become responsible for freeing. Callers need to give up ownership, either detaching the wrapper or keeping it usable, to take ownership of an object native code hands back, and to ask who owns it. Subclasses should behave the same way.

Today the wrapper keeps two fields: `swigCPtr`, the native address, and `swigCMemOwn`, which says whether this Java object must free it. The constructor sets both, and after that only `delete` changes them. `delete` frees through `InitializationJNI.delete_VseeNetworkManagerInterface` when the flag is set, then zeroes the pointer. `finalize` calls `delete`, so any owning wrapper the collector reaches frees its native object sooner or later. Ownership is fixed at birth and can only end in a free.

That breaks when ownership has to move. Say a wrapper owns pointer p and p goes to a native call that adopts the manager and frees it later. Nothing on the Java side can record that handover. `swigCMemOwn` stays true, and when the wrapper is finalized, `delete` calls `delete_VseeNetworkManagerInterface(p)` on memory native code already owns or has freed. The reverse case is also stuck. A wrapper built with `cMemoryOwn` false can never take on freeing an object native code hands back, so that object leaks.

The work belongs in this base class, because the flag is the base's own. The field comment already says that `VseeNetworkManager.delete` reads and clears it, so the subclass probably shares this one flag for its own teardown. Ownership changes made here should therefore apply to subclass instances without touching the subclass. I keep `swigCMemOwn` as a protected field with the same meaning rather than wrapping it in a new state object, so the subclass's use of it stays correct.

I want three operations. The first is a protected static `swigRelease(obj)`, for passing a wrapper to a native callee that takes the object. It reads the raw pointer, clears the flag, then calls `obj.delete()` and returns the pointer. With the flag already false, `delete` frees nothing and only zeroes the pointer; on a subclass instance, dispatch reaches the subclass `delete`, which probably detaches its own pointer too. The wrapper ends up detached and can never free p. For a null argument it returns 0, the same as `getCPtr`. For a wrapper that does not own its object it throws `IllegalStateException`, because handing a native callee memory that Java never owned is exactly the mistake this is meant to catch.

The second pair is public `swigReleaseOwnership` and `swigTakeOwnership`, for the case where the wrapper must stay usable while responsibility moves. Releasing only clears the flag. Taking sets it, but refuses when `swigCPtr` is already 0, because a detached wrapper has nothing to own. Without that refusal, `swigRelease` could later see the flag set with a zero pointer and return 0 while claiming to have handed over an object. The third is `swigIsMemoryOwner`, which reads the flag so callers can decide before they hand something over.

All of these are synchronized on the wrapper, as `delete` already is. That stops a finalizer thread or another caller from freeing between the flag check and the pointer read in `swigRelease`. Because Java monitors are reentrant, calling `obj.delete()` inside `synchronized (obj)` is safe.

Here is the example under the new code. An owning wrapper holds p. `swigRelease(w)` returns p and leaves `swigCMemOwn` false and `swigCPtr` 0. When `finalize` later runs `delete`, it sees a zero pointer and does nothing, so there is no second free. A wrapper made with `cMemoryOwn` false and pointer q throws from `swigRelease`. After `swigTakeOwnership()`, `swigIsMemoryOwner()` is true and `delete` frees q through `delete_VseeNetworkManagerInterface`. Existing callers see no difference: the constructor, `getCPtr`, the six forwarding methods and `delete` on an untouched wrapper behave as before. Two comments need updating. The field comment should say that the new methods also change the flag, and the `delete` comment should say that released ownership, not only a subclass delete, makes it free nothing.

Tests should pin down several things. After `swigRelease`, `getCPtr` gives 0 and a second `delete` frees nothing. `swigRelease(null)` returns 0. Releasing a non-owning wrapper throws and leaves its pointer intact. `swigTakeOwnership` on a deleted wrapper throws. `swigReleaseOwnership` keeps the pointer non-zero, so the six calls still reach the native object. One test should run the same sequence on a `VseeNetworkManager` to confirm that the subclass delete path honours the cleared flag, which I still have to check against that class.

@@ -2,14 +2,16 @@
  * Base wrapper for a native network manager: it stores the native pointer and an ownership flag,
  * and forwards six operations (contact directory, login, suspend, bandwidth, web service name,
  * directory lookup) to InitializationJNI. VseeNetworkManager passes an upcast pointer to its
- * constructor and overrides all six with its own native entry points.
+ * constructor and overrides all six with its own native entry points. Ownership of the native
+ * object can be handed to native code or taken back after construction; see swigRelease and
+ * swigTakeOwnership.
  */
 package com.ralrolix.swig.initialization;
 
 public class VseeNetworkManagerInterface {
     /**
      * Also read and cleared by VseeNetworkManager.delete, which keeps the base free from running
-     * twice.
+     * twice, and changed by the ownership-transfer methods below.
      */
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
@@ -23,14 +25,33 @@
         return obj == null ? 0 : obj.swigCPtr;
     }
 
+    /**
+     * Hands the native object to a native callee that will free it. The wrapper is detached: its
+     * pointer is zeroed without freeing, so neither delete nor finalize touches the object again.
+     */
+    protected static long swigRelease(VseeNetworkManagerInterface obj) {
+        long ptr = 0;
+        if (obj != null) {
+            synchronized (obj) {
+                if (!obj.swigCMemOwn) {
+                    throw new IllegalStateException("Cannot release ownership as memory is not owned");
+                }
+                ptr = obj.swigCPtr;
+                obj.swigCMemOwn = false;
+                obj.delete();
+            }
+        }
+        return ptr;
+    }
+
     @Override
     protected void finalize() {
         delete();
     }
 
     /**
-     * When a subclass delete has already cleared swigCMemOwn, this only zeroes the base pointer
-     * and frees nothing.
+     * When a subclass delete has already cleared swigCMemOwn, or ownership has been released, this
+     * only zeroes the base pointer and frees nothing.
      */
     public synchronized void delete() {
         if (this.swigCPtr != 0) {
@@ -40,6 +61,29 @@
             }
             this.swigCPtr = 0;
         }
+    }
+
+    /**
+     * Gives up ownership without detaching: the wrapper stays usable, but neither delete nor
+     * finalize frees the native object. Use when native code has taken responsibility for it.
+     */
+    public synchronized void swigReleaseOwnership() {
+        this.swigCMemOwn = false;
+    }
+
+    /**
+     * Makes this wrapper responsible for freeing the native object, for instance one obtained
+     * without ownership that native code has handed back.
+     */
+    public synchronized void swigTakeOwnership() {
+        if (this.swigCPtr == 0) {
+            throw new IllegalStateException("Cannot take ownership as the native object is gone");
+        }
+        this.swigCMemOwn = true;
+    }
+
+    public synchronized boolean swigIsMemoryOwner() {
+        return this.swigCMemOwn;
     }
 
     public int ContactDirectory(SWIGTYPE_p_f_int_p_void__void callback, SWIGTYPE_p_void context) {
